Once a locked app is unlocked, it stays open until another app comes to the front. Turning the screen off and back on leaves it open. Anyone who wakes the device can then use it without the lock. Turning the screen off should lock the app again.

Today the only thing in this service that ends the unlock grace is `checkForeground()` seeing a different package in front. If the unlocked app is still in front after the screen goes off and comes back, `top.equals(lastPackageName)` makes the check return early. The app stays open indefinitely. Because `setUnlocked` also persists the name, a service restart restores the same grace. A lock screen cycle is the natural point for an app lock to forget an unlock, and the service has no hook for it.

I want to register a receiver for `Intent.ACTION_SCREEN_OFF` in `onCreate()` and unregister it in `onDestroy()`, next to the existing handler setup and teardown. That broadcast can only be received by a dynamically registered receiver, and a service that already lives for the whole session is the right owner. When it fires, the receiver clears `lastPackageName` and the persisted `KEY_LAST_PACKAGE`, the same way the check does when another app comes up. Checking screen state inside the polling loop would be worse: it would need another system service and could miss a short off/on cycle between two polls.

Clearing `lastPackageName` alone is not enough. After an unlock, `unlockingPackage` probably still holds the same package, because the unlock screen was opened for it and nothing reset it. With the app still in front, `!top.equals(unlockingPackage)` would be false and no unlock screen would appear. So the receiver also sets `unlockingPackage` to null. The receiver runs on the main thread, as `checkTask` does, so it cannot race with a check over these fields. `AppLockActivity` reads the static field and will simply see "" afterwards, as it does after any relock. The class comment and the `setUnlocked` comment need to mention the screen turning off.

Example: A is locked and unlocked, so `lastPackageName` is "A" and `unlockingPackage` is "A". The screen goes off and on with A in front. Currently every check returns early and A stays open. With the change, both fields are cleared. The next check sees top "A", finds it locked, opens the unlock screen and increments the protection count. A test should send the broadcast through Robolectric and assert that `lastPackageName` is "" and that the next idle of `CHECK_INTERVAL` starts the unlock activity again.

@@ -10,8 +10,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,7 +27,8 @@
 /**
  * Watches the app in front through the usage stats and opens the unlock screen over a locked
  * app. An app that was just unlocked (lastPackageName, kept in pref "last_load_package_name" too)
- * stays open until another app comes to the front; then it is locked again.
+ * stays open until another app comes to the front or the screen turns off; then it is locked
+ * again.
  */
 public class LockService extends Service {
 
@@ -54,6 +57,20 @@
         }
     };
 
+    /** Ends the unlock grace when the screen turns off, so waking the device locks the app again. */
+    public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            lastPackageName = "";
+            PrefsHelper.getInstance(context).putString(KEY_LAST_PACKAGE, "");
+            // Forget the opened unlock screen too, so the app still in front gets it again.
+            unlockingPackage = null;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +78,8 @@
         // The checks and the activity start run on the main thread.
         handler = new Handler(Looper.getMainLooper());
         handler.post(checkTask);
+        // Turning the screen off ends the unlock grace as well; the receiver runs on the main thread.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -77,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
         handler.removeCallbacks(checkTask);
         super.onDestroy();
     }
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Called by the unlock screen: the app stays open until another app comes to the front.
+     * Called by the unlock screen: the app stays open until another app comes to the front or the
+     * screen turns off.
      */
     public static void setUnlocked(Context context, String packageName) {
         lastPackageName = packageName;
